When one of the two checks on the reader's page count label fails, the report says only that an assertion failed. The failure text should give the label's actual wording, and for the font check how it moved with each enlargement, so a paging regression can be read from the report alone.

Both checks parse the digits out of the page count label and hand a bare comparison to `assertTrue`. That form knows only true or false, so a failure arrives as an AssertionError with no detail: neither the label nor the number it was compared with. Page counts depend on how the text is laid out, so the count is the first thing anyone needs when one of these breaks, and today it takes a rerun with extra output to get it.

I keep both comparisons as they are and give each a message. `assertEquals` would report values by itself, but it needs an exact page count, which would tie the tests to particular font metrics when all they claim is "more than one" and "more than before". The messages quote the label as it stands rather than the parsed number, because the label is what the reader of a book sees, and odd wording in it would then show too.

The font check needs more than its final value. It enlarges ten times, and a final count that is no higher does not tell whether the font button never worked or the count grew and fell back. So I collect the label once before the loop and again after each wait for the loading overlay to hide. I do not assert growth at every step: one enlargement may well leave the count unchanged, and the test does not claim otherwise.

Take a label of 共1页 in the first check. The parsed value is 1, `1 > 1` is false, and the present line reports nothing further; the new text ends with "the page count label reads 共1页". If the font check starts at 共7页 and never moves, `7 > 7` fails now without a word, while the new message shows 共7页 eleven times joined by arrows. With 共7页 growing to 共12页 the check passes exactly as before. Nothing else needs pinning down, since the conditions are the same.

@@ -67,7 +67,9 @@
         final TextView pages = activity.findViewById(R.id.pageNumber);
         waitFor(() -> pages.getText().toString().startsWith("共"));
         // the first chapter fills several pages; the reader stands on the first
-        assertTrue(Integer.parseInt(pages.getText().toString().replaceAll("\\D", "")) > 1);
+        String label = pages.getText().toString();
+        assertTrue("the first chapter should fill more than one page, but the page count label reads " + label,
+                Integer.parseInt(label.replaceAll("\\D", "")) > 1);
         assertEquals("第1页", ((TextView) activity.findViewById(R.id.currentpageNumber)).getText().toString());
     }
 
@@ -110,6 +112,9 @@
         final TextView pages = activity.findViewById(R.id.pageNumber);
         waitFor(() -> pages.getText().toString().startsWith("共"));
         int before = Integer.parseInt(pages.getText().toString().replaceAll("\\D", ""));
+        // The label at the starting font and after each enlargement, so that a failure shows how
+        // the page count moved.
+        StringBuilder steps = new StringBuilder(pages.getText().toString());
         // Ten enlargements, each waiting for the loading overlay to hide before the font popup is
         // opened again.
         for (int i = 0; i < 10; i++) {
@@ -118,8 +123,11 @@
             // the latest popup.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.font_big).performClick();
             waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+            steps.append(" -> ").append(pages.getText().toString());
         }
-        assertTrue(Integer.parseInt(pages.getText().toString().replaceAll("\\D", "")) > before);
+        int after = Integer.parseInt(pages.getText().toString().replaceAll("\\D", ""));
+        assertTrue("ten enlargements should give more pages than the starting font, but the page count label went "
+                + steps, after > before);
     }
 
     @Test
